People can only be looked up one at a time by uid number. To show who is in a class, a caller has to collect the enrollments and then run a separate person query for each. We want to ask for the people of a class directly, narrowed by role, date and enrollment status, each person once and in name order. Existing single-person lookups must keep working unchanged.

The person lookup available now is findPersonByUidNum, which binds one uid number and gives back one PersonEntity or null. It prepares its SELECT inside db.perform on every call, so a class of thirty people costs thirty prepared statements, on top of whatever query finds the enrollments. The caller is also left to drop repeated people and to sort. The enrollment and person tables live in one database, so SQLite can do all of this in a single statement.

I want the class query on PersonEntityDao, because it returns persons. It selects from PersonEntity where pUidNum is among the ePersonUidNum values of matching enrollments. A plain join is the obvious alternative, but a person with two matching enrollments in the class would then appear twice, and SELECT * would also bring in enrollment columns behind the person ones. With IN, that person comes back once and the row keeps the shape that the positional mapping expects. A lookup by a list of uid numbers would save the repeated queries too, but would still leave the caller to gather the numbers first.

The filters should mean what they mean for enrollment searches; the repository already calls findByParams for those, and its exact rules still have to be checked against mine. A roleFlag of 0 keeps every role, otherwise bit eRole - 1 is tested, so a roleFlag of 6 keeps roles 2 and 3 and drops role 1. A date of 0 keeps every period. With date 1000, an enrollment from 500 with no end counts, one starting at 1500 does not, and one ending at exactly 1000 still does. Status is always compared, so 0 there is a real value and no wildcard; the same goes for the class number.

The column mapping currently sits inline in findPersonByUidNum. A second copy for the list would be easy to get out of step, since it depends on indices 0 to 8 and on the null check for pUsername at 5, so I move it to a private toPersonEntity that both queries use. The single lookup reads the same nine columns as before and still gives null when no row matches.

Tests should pin down a person with two matching enrollments appearing once, an enrollment whose person is not stored contributing nothing, and a class without matches giving an empty list. They should also cover both date boundaries, open begin and end dates, a null username, and ordering: two people sharing a family name go by given name, then by uid number. SQLite's default text comparison is case-sensitive, so "de Boer" sorts after "Zimmer"; I accept that, because locale-aware sorting belongs to whoever displays the names.

@@ -190,14 +190,34 @@
     suspend fun findPersonByUidNum(uidNum: Long): PersonEntity? = db.perform(true, false) { connection ->
         connection.prepare("SELECT * FROM PersonEntity WHERE pUidNum = ?").use {
             it.bindLong(1, uidNum)
-            if (it.step()) {
-                // pUsername at index 5 is the table's only nullable column, and a NULL there
-                // becomes null.
-                PersonEntity(it.getLong(0), it.getText(1), it.getText(2), it.getText(3), it.getInt(4),
-                    if (it.isNull(5)) null else it.getText(5), it.getLong(6), it.getLong(7), it.getLong(8))
-            } else {
-                null
-            }
+            if (it.step()) it.toPersonEntity() else null
+        }
+    }
+
+    /**
+     * The persons with an enrollment in the class that has this status, each once, in name order.
+     * A roleFlag (bit eRole-1) or date of 0 keeps every enrollment; a null begin or end is open.
+     */
+    suspend fun findByClassUidNum(
+        classUidNum: Long, roleFlag: Int, date: Long, status: Int,
+    ): List<PersonEntity> = db.perform(true, false) { connection ->
+        connection.prepare(
+            """
+            SELECT * FROM PersonEntity
+             WHERE pUidNum IN (
+                   SELECT ePersonUidNum FROM EnrollmentEntity
+                    WHERE eClassUidNum = ?1
+                      AND (?2 = 0 OR ((1 << (eRole - 1)) & ?2) != 0)
+                      AND (?3 = 0 OR ((eBeginDate IS NULL OR eBeginDate <= ?3) AND (eEndDate IS NULL OR eEndDate >= ?3)))
+                      AND eStatus = ?4)
+             ORDER BY pFamilyName, pGivenName, pUidNum
+            """
+        ).use {
+            it.bindLong(1, classUidNum)
+            it.bindLong(2, roleFlag.toLong())
+            it.bindLong(3, date)
+            it.bindLong(4, status.toLong())
+            buildList { while (it.step()) add(it.toPersonEntity()) }
         }
     }
 
@@ -210,4 +230,10 @@
             if (it.step()) it.getLong(0) else 0L
         }
     }
+
+    /** Indices follow the CREATE TABLE order. Only pUsername, at index 5, is nullable. */
+    private fun SQLiteStatement.toPersonEntity() = PersonEntity(
+        getLong(0), getText(1), getText(2), getText(3), getInt(4),
+        if (isNull(5)) null else getText(5), getLong(6), getLong(7), getLong(8),
+    )
 }
